When a page links to an app through an "intent:" address and that app is not installed, the tap does nothing: the failure is only printed to the log and the user is left on the same page. Such links often carry a web fallback address for this case. When no app can take the link, that fallback page should open in the same WebView, as a browser would.

Links whose scheme is `alipays:` or `tbopen:`, or whose URL contains `://start`, or which start with `openapp.jdmobile:`, are all routed to `launchIntentUrl`, and `shouldOverrideUrlLoading` returns true for each. That method parses the URL with `Intent.URI_INTENT_SCHEME`, forces the BROWSABLE category, clears component and selector, and starts the activity, all inside one `try` that swallows any exception. An `intent://start?...#Intent;scheme=...;end` link falls into the `://start` branch. If no installed app answers it, `startActivity` throws `ActivityNotFoundException`, the catch prints a stack trace, and because the override already returned true the WebView does not navigate either. The user sees nothing happen.

The intent URI format already covers this case: a `S.browser_fallback_url` entry in the fragment is parsed by `Intent.parseUri` into a string extra named `browser_fallback_url`. So the data is already in the parsed intent. We just never read it. The plan is to read that extra only when the start fails with `ActivityNotFoundException` and load it in the WebView that raised the navigation. For this, `launchIntentUrl` needs the `WebView`, so its three call sites pass `view` along. I split the single `try` in two. A parse failure still only prints and returns. A failure to start now has a separate catch for the missing-activity case and keeps the generic `Exception` catch for everything else, such as a cleared activity reference.

I considered falling back to `openInBrowser`, which already exists, but that would throw the user out of the app into another browser. The page that made the link lives in this WebView, so `view.loadUrl` keeps the experience where it started. I also thought about loading the fallback on any exception. That would hide unrelated failures, so the fallback is tied to the one exception that means "no app installed". The fallback is only followed when it starts with `http://` or `https://`. A fallback that is itself an app scheme would just loop back into the same failure, or into the interception branches. Without a usable fallback, the stack trace is printed as before.

Edge cases: for plain `alipays:`, `tbopen:` or `openapp.jdmobile:` URLs, `parseUri` builds an ACTION_VIEW intent with no extras, so `getStringExtra` returns null and behaviour is unchanged. The `alipays:` branch still sets `VipFragment.shouldReload` and `LoanFragment.needReload` before launching, even if we end up on the fallback page. That matches today, where the flags are raised whether or not the launch works. The `weixin://` branch does not go through `launchIntentUrl` and is left alone.

Example: `intent://start?id=1#Intent;scheme=demo;S.browser_fallback_url=<an https download page, encoded>;end` with no handler installed. Today this prints a trace and stays put. With the change, the WebView loads the decoded https page. The same link with the fallback set to `demo://x` prints the trace as before. A test should pin both cases, plus a successful start, which must not touch the WebView.

@@ -7,6 +7,7 @@
 package com.syrinor.starcard.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,13 +51,13 @@
             // The static reload flags on both fragments are raised before the link leaves the app.
             VipFragment.shouldReload = true;
             LoanFragment.needReload = true;
-            launchIntentUrl(url);
+            launchIntentUrl(view, url);
             return true;
         } else if (url.startsWith("tbopen:") || url.contains("://start")) {
-            launchIntentUrl(url);
+            launchIntentUrl(view, url);
             return true;
         }  else if (url.startsWith("openapp.jdmobile:")) {
-            launchIntentUrl(url);
+            launchIntentUrl(view, url);
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -68,17 +69,32 @@
         handler.cancel();//拒绝证书错误的页面
     }
 
-    private void launchIntentUrl(String url) {
+    private void launchIntentUrl(WebView view, String url) {
+        Intent intent;
         try {
             // With URI_INTENT_SCHEME an "intent:" URI is parsed into its action and extras; any
             // other URL becomes an ACTION_VIEW intent with the URL as data.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            // forbid launching activities without BROWSABLE category
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // forbid explicit call
-            intent.setComponent(null);
-            intent.setSelector(null);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // forbid launching activities without BROWSABLE category
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // forbid explicit call
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
             activityRef.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; an "intent:" URI may carry a web page to show instead.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
